The debug overlay becomes unreadable when timed messages are printed from code that runs every frame. Each print(str, duration) call adds another copy of the same line. The stack of lines also keeps growing upward with no limit, so it runs off the top of the screen and hides everything above.

Printing text that is already on screen should keep a single line alive and show how many times it was repeated. Lines that cannot fit on screen should be left out, with one line saying how many were hidden. Plain per-frame strings still have to clear after every render.

The overlay draws an FPS counter at y equal to fontHeight, which is 16. It then draws every live timed message, and after those every queued plain string. Each line sits fontHeight above the previous one. print(str, duration) unconditionally adds a new Message to the messages array. render counts each message's timeout down by the frame delta, draws it if it is still positive and removes it otherwise. The plain strings are popped off the end of their array until it is empty.

This causes two problems. The first is duplication. A debug overlay is most often fed from update code, and any call like print("hit", 2) placed in a per-frame path creates a new Message every frame. At 60 frames per second, one second of that gives 60 identical entries, each living two seconds. They stack to a y of 16 + 60 * 16 = 976, and that column says nothing more than one line would.

The second problem is that nothing looks at the screen height. Even without duplicates, a burst of distinct messages pushes lines past the top edge. Nothing then shows that anything is missing. On a 480-pixel-high window, everything past the 29th line above the FPS counter is simply drawn off screen.

For duplicates, I merge in print(str, duration). It looks for a live message with equal text. If it finds one, it keeps that entry and sets its timeout to the later of the remaining time and the new duration. It also counts the repeat. Only unseen text adds a new Message.

I take the later of the two times rather than just resetting to the new duration. A short print should not cut short a longer one that was issued earlier for the same text. Suppose print("saved", 5) is followed by print("saved", 1). Resetting would make the line vanish after one second, which would surprise the caller who asked for five.

The count is shown next to the text as "msg (xN)". So the repeated "hit" case from above becomes a single line reading "hit (x60)" that stays up for two seconds after the last call. A first print still shows the bare text, so messages that are never repeated look exactly as they do now. The Message keeps a ready-built label string, rebuilt only when the count changes, so drawing does not concatenate strings every frame.

Expiry and drawing are separated. I move the countdown-and-remove loop into its own helper that runs over all messages before anything is drawn. It keeps the same step-back-on-removal pattern and the same rule that a message is dropped once its timeout is no longer positive. This matters for the height limit: messages that are currently hidden must keep counting down. Otherwise a message pushed off screen would live forever. It also means the number of live lines is known before drawing starts, which the limit needs.

For the height limit, the nth line above the FPS counter is drawn with its top at fontHeight * (n + 1). It still fits while that value is no more than Gdx.graphics.getHeight(). So the capacity is the floor of (height - fontHeight) / fontHeight, clamped to zero. For a height of 480 that is 29, and the 29th line tops out exactly at 480.

When the total of messages and strings exceeds the capacity, one slot is kept for a summary line, "+N more". Only capacity - 1 real lines are drawn in that case. When everything fits, all lines are drawn and no summary appears. So a normal session looks exactly as it does today.

Take a 480-high window with 35 live lines. Today all 35 are drawn and the top six are off screen. With the new limit, 28 are drawn, then "+7 more" in the 29th slot. With capacity 1, zero real lines plus the summary appear. With capacity 0, there is no room even for the summary, so only the FPS counter shows.

Order of priority follows the existing draw order. Timed messages come first, oldest at the bottom, then plain strings. When space runs out, the plain strings lose their places first, and among messages the newest are hidden. Plain strings are still popped from the end, so the most recent one is drawn lowest. Whatever does not fit is cleared, which keeps the rule that the list is empty after every render. I fix the comment there to say that strings which do not fit are dropped. The header comment also gets the merge and overflow behaviour.

To write the lookup and drawing without the raw casts, I type the arrays as Array<Message> and Array<String>. Access then goes through get(i) instead of casting messages.items to Message[]. The old constructor comment existed only to justify that cast, so it goes. The arrays are private, so no other code depends on their raw type.

The public surface stays the same. print(String) and print(String, float) keep their signatures, and render and dispose are untouched in shape. Jewels only holds a JewelsDebug in its debug field, so nothing there needs to change. Drawing uses the same batch that render already begins and ends.

A few edge cases need care. A duration of zero or less on a repeat keeps the existing timeout, because of the max, but still bumps the count. A message whose timeout reaches zero is removed before drawing, as today, so a later print of the same text starts a fresh entry with count 1. Comparison is exact string equality, so "hit 1" and "hit 2" stay separate lines. That is intended, since merging by prefix would hide real information.

Tests should check several things. Printing the same text N times gives one entry with label "text (xN)" and the later of the timeouts. Distinct texts stay distinct. Hidden messages still expire. With a small stubbed height, the number of drawn lines is capacity - 1 plus the summary, and "+N more" gives the right N. With exactly capacity lines, no summary appears. The strings array is empty after render in both the fitting and overflowing cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a frames-per-second counter and queued debug text on the game's shared sprite batch,
  * tinting the font with a hue that cycles every 7 seconds. print(str, duration) queues a message
- * that stays on screen until its duration in seconds runs out, while print(str) queues a line that
- * is drawn on the next render only. render is meant to be called once per frame and begins and
- * ends the batch itself. dispose releases the font.
+ * that stays on screen until its duration in seconds runs out; printing text that is already on
+ * screen extends that message and shows a repeat count instead of adding another line. print(str)
+ * queues a line that is drawn on the next render only. Lines that would run past the top of the
+ * screen are left out and summarised in a single "+N more" line. render is meant to be called once
+ * per frame and begins and ends the batch itself. dispose releases the font.
  */
 package com.telsadex.fruit.debug;
 
@@ -26,18 +28,16 @@
    */
   private float passTime;
   private BitmapFont font;
-  private Array messages;
-  private Array strings;
+  private Array<Message> messages;
+  private Array<String> strings;
 
   public JewelsDebug()
   {
     font = new BitmapFont();
     font.getRegion().getTexture().setFilter(
         Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    // Built with Message.class so the backing items array is a real Message[], which the cast in
-    // render relies on.
-    this.messages = new Array(Message.class);
-    this.strings = new Array();
+    this.messages = new Array<Message>();
+    this.strings = new Array<String>();
   }
 
   /**
@@ -134,29 +134,44 @@
 
   public void print(String str, float duration)
   {
+    final Message existing = findMessage(str);
+    if (existing != null)
+    {
+      // The same text printed again, e.g. from an update loop, keeps one line alive for whichever
+      // duration ends later and counts the repeats instead of stacking copies.
+      existing.timeout = Math.max(existing.timeout, duration);
+      existing.repeat();
+      return;
+    }
     messages.add(new Message(str, duration));
   }
 
-  public void render()
-  {
-    // The FPS line sits at y=16, and each later line is stacked fontHeight above the previous one.
-    final SpriteBatch batch = Jewels.game.spriteBatch;
-    batch.begin();
-    updateColor();
-    logFPS();
-    float y = fontHeight;
-    float deltaTime = Gdx.graphics.getDeltaTime();
+  private Message findMessage(String str)
+  {
+    for (int i = 0; i < messages.size; i++)
+    {
+      final Message msg = messages.get(i);
+      if (msg.msg.equals(str))
+      {
+        return msg;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts every message down, including ones that are not drawn this frame, and removes those
+   * whose time has run out.
+   */
+  private void expireMessages(float deltaTime)
+  {
     int size = messages.size;
     for (int i = 0; i < size; i++)
     {
-      final Message msg = ((Message[])messages.items)[i];
+      final Message msg = messages.get(i);
       // Timeouts count down by real frame time, so a duration is in seconds.
       msg.timeout -= deltaTime;
-      if (msg.timeout > 0)
-      {
-        font.draw(Jewels.game.spriteBatch, msg.msg, fontX, y += fontHeight);
-      }
-      else
+      if (msg.timeout <= 0)
       {
         // Removal shifts later items down, so i steps back and size shrinks to avoid skipping the
         // item that moved into slot i.
@@ -165,11 +180,39 @@
         size--;
       }
     }
-    // pop takes strings from the end, so the most recently printed plain string is drawn lowest,
-    // and the list is empty after each frame.
-    while (strings.size > 0)
-    {
-      font.draw(Jewels.game.spriteBatch, (CharSequence)strings.pop(), fontX, y += fontHeight);
+  }
+
+  public void render()
+  {
+    // The FPS line sits at y=16, and each later line is stacked fontHeight above the previous one.
+    final SpriteBatch batch = Jewels.game.spriteBatch;
+    batch.begin();
+    updateColor();
+    logFPS();
+    float y = fontHeight;
+    expireMessages(Gdx.graphics.getDeltaTime());
+    final int total = messages.size + strings.size;
+    // Line n above the FPS line is drawn with its top at fontHeight * (n + 1), so it still fits
+    // while that stays within the screen height.
+    final int capacity = Math.max(0, (int)((Gdx.graphics.getHeight() - fontHeight) / fontHeight));
+    // When not everything fits, one slot is kept for the line that reports how many were left out.
+    final int visible = total > capacity ? Math.max(0, capacity - 1) : total;
+    int drawn = 0;
+    for (int i = 0; i < messages.size && drawn < visible; i++, drawn++)
+    {
+      font.draw(batch, messages.get(i).label, fontX, y += fontHeight);
+    }
+    // pop takes strings from the end, so the most recently printed plain string is drawn lowest;
+    // strings that do not fit are dropped so the list is still empty after each frame.
+    while (strings.size > 0 && drawn < visible)
+    {
+      font.draw(batch, strings.pop(), fontX, y += fontHeight);
+      drawn++;
+    }
+    strings.clear();
+    if (total > visible && capacity > 0)
+    {
+      font.draw(batch, "+" + (total - visible) + " more", fontX, y += fontHeight);
     }
     batch.end();
   }
@@ -177,12 +220,25 @@
   private static class Message
   {
     String msg;
+    /**
+     * The text that is drawn: msg itself, followed by the repeat count once it has been printed
+     * more than once. Rebuilt only when the count changes.
+     */
+    String label;
     float timeout;
+    int count = 1;
 
     public Message(String msg, float timeout)
     {
       this.msg = msg;
+      this.label = msg;
       this.timeout = timeout;
     }
+
+    void repeat()
+    {
+      count++;
+      label = msg + " (x" + count + ")";
+    }
   }
 }
